The dialogs on the favourites list screen do not survive recreation of the screen. After a rotation during loading, the restored loading dialog is no longer under the fragment's control and can stay up for good. A restored error dialog, which cannot be cancelled, has a button that no longer does anything. Repeated events also pile up identical dialogs.

Loading events should always act on the loading dialog that is actually showing. A restored error dialog should keep a working button. At most one error dialog, showing the latest error, and one store-redirect dialog should be up at a time.

The fragment currently keeps its loading dialog in guardedDialog, a lazy property that calls GuardedDialogFragment.newInstance() on first use and hands out that same instance afterwards. showGuardedDialog calls show on it when shouldShow is true and dismiss on it otherwise. That works only as long as the instance held by the property is also the instance on screen.

Recreation breaks that assumption. The dialog is shown in childFragmentManager, and that manager saves its fragments and restores them after a configuration change. The new UserInfoFavoriteListFragment therefore comes back with a restored loading dialog, but its guardedDialog property is uninitialised and knows nothing about it. The next loading event builds a second GuardedDialogFragment and talks to that one.

Take a rotation while loading is in progress, followed by loadingEvents delivering true and then false, which is probable because the screen calls retry after subscribing. Under the present lines, true shows a second dialog on top of the restored one, and false dismisses only the second. The restored dialog stays over the list, and nothing in showGuardedDialog can reach it. With the new lines, true finds the restored dialog and adds nothing, and false dismisses that dialog, so none is left.

If only false arrives after the rotation, the present code is worse off. It creates a fresh dialog just to call dismiss on it, and the library's DialogFragment.dismiss throws an IllegalStateException for a fragment that was never added to a manager. GuardedDialogFragment may override dismiss to avoid that, but even then the restored dialog would remain. The opposite case, true twice in a row on one instance, asks the manager to add a fragment that is already added, which the library also rejects unless the class guards against it.

The error dialog has a related problem. showErrorDialog calls setButtonListener on the new ConfirmDialog and makes it non-cancelable, so its button is the only way out. The fragment manager restores a dialog by constructing a new instance, and a listener passed through a setter is probably not part of its saved state. After a rotation the user would then face a dialog whose button does nothing and which the back button cannot close.

Both problems come from the fragment not asking childFragmentManager which dialogs it holds, although every dialog here is already shown under a tag, the canonical name of its class. I make that manager the single source of truth: findDialog looks a dialog up by tag, and the guardedDialog property goes away. The tag values stay as they are and only move into the companion object, so the code that shows a dialog and the code that looks for it cannot drift apart.

One alternative is to keep a nullable reference and refill it from the manager when the view is created. That leaves two records of the same fact, and the reference goes stale as soon as the user cancels a dialog, so a later true would need additional checks on the fragment's state. Looking the dialog up on every event needs no such bookkeeping, and the cost of a lookup is negligible at this event rate.

The lookup has one trap, which is that show and dismiss only queue a transaction. If true and false arrive back to back, a plain findFragmentByTag on false would miss the dialog whose show is still pending, and the dialog would then appear and stay. findDialog therefore calls executePendingTransactions on childFragmentManager before it searches. That call must not run while the same manager is already executing transactions, but the LiveData observers and onCreateView run outside the child manager's own transactions, so I consider it safe here.

For the error dialog, I add restoreErrorDialogListener, which finds a ConfirmDialog under the error tag and gives it a DialogListener that holds the current fragment. onCreateView calls it before the observers are attached. By then childFragmentManager has restored its fragments, because that happens in the parent's onCreate, and the child dialog has not yet built its window. When only the view was recreated, the call replaces one listener with an equivalent one, which is harmless. I do not set isCancelable again, since DialogFragment saves that flag itself.

I considered dismissing a restored error dialog instead, because the list is requested again anyway. That would hide a failure the user has not acknowledged, and a new failure is not certain to be reported in its place. Keeping the dialog and making its button work is the smaller change in what the user sees.

Stacking needs a decision for each dialog. When a second error arrives, say one with message A followed by one with message B, the present code shows two non-cancelable dialogs on top of each other. The new code dismisses the dialog for A before it shows the one for B, because the latest error describes the current state best. A store redirect is built without any arguments, so a second one would say nothing new, and showStoreRedirect returns early when one is already up. For loading, true is likewise ignored while a dialog is showing.

findDialog returns a DialogFragment from androidx.fragment, which needs one new import. That type is enough for dismissing and for the presence checks, and only the listener restoration needs a cast to ConfirmDialog. I leave handleErrorBase alone: it builds no dialog, and its exception is a separate matter. Dependency injection refers to the fragment only by its class, so nothing there is affected.

One thing still has to be checked, namely that GuardedDialogFragment commits its transaction directly inside show. If it postponed the commit, a false arriving in the meantime would find nothing to dismiss. I expect it to commit directly, since the present code relies on an ordinary show and dismiss pair.

Tests should drive the fragment through recreation. One recreates it while the loading dialog is up, delivers true and then false, and expects no fragment under the loading tag. Another delivers true and false without letting the main looper run in between and expects the same. A third delivers false first and expects no exception. For errors, a recreated error dialog should finish the activity when its positive button is pressed, and two errors in a row should leave one ConfirmDialog with the second message. Two upgrade events should leave a single StoreRedirectDialog.

@@ -3,8 +3,10 @@
  * builds the view model, adapter and binding, fills the sort spinner and subscribes to the view
  * model's LiveData streams, then calls retry. Results go to the adapter. Navigation events open
  * TorsaRiaActivity through an activity-result launcher, and a RESULT_OK result triggers refresh.
- * Loading events show or dismiss one lazily created guarded dialog, and error events open confirm
- * or store-redirect dialogs.
+ * Loading events show or dismiss one guarded dialog, and error events open confirm or
+ * store-redirect dialogs. The child fragment manager is the only record of which dialogs are up:
+ * they are looked up by tag, so dialogs restored after recreation are handled like newly shown
+ * ones, and at most one dialog of each kind is up at a time.
  */
 package com.pelnoza.getters.feature.ui.userinfo.favorite.list
 
@@ -24,6 +26,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.navigation.BonusItem
@@ -37,16 +40,16 @@
 
 class UserInfoFavoriteListFragment : BaseFragment(), FavoriteListCallbacks {
 
-    companion object
+    companion object {
+
+        // Tags under which childFragmentManager keeps this screen's dialogs. They are used both to
+        // show a dialog and to find it again, also after the fragment has been recreated.
+        private val GUARDED_DIALOG_TAG = GuardedDialogFragment::class.java.canonicalName
+        private val ERROR_DIALOG_TAG = ConfirmDialog::class.java.canonicalName
+        private val STORE_REDIRECT_DIALOG_TAG = StoreRedirectDialog::class.java.canonicalName
+    }
 
     private lateinit var viewModel: MenuViewModel
-
-    /**
-     * Created on the first loading event and reused for every later show and dismiss.
-     */
-    private val guardedDialog = lazy {
-        GuardedDialogFragment.newInstance()
-    }
 
     private fun observeViewModel(
         viewModel: MenuViewModel,
@@ -114,13 +117,30 @@
         )
     }
 
+    /**
+     * Returns the dialog that childFragmentManager holds under the given tag, or null when there is
+     * none.
+     */
+    private fun findDialog(
+        fragment: UserInfoFavoriteListFragment,
+        tag: String?
+    ): DialogFragment? {
+        // show and dismiss only queue their transactions, so these are run first. Otherwise a dialog
+        // shown just before would be missed, and one dismissed just before would still be found.
+        fragment.childFragmentManager.executePendingTransactions()
+        return fragment.childFragmentManager.findFragmentByTag(tag) as? DialogFragment
+    }
+
     private fun showGuardedDialog(fragment: UserInfoFavoriteListFragment, shouldShow: Boolean) {
-        // True shows the dialog tagged with its class's canonical name; false dismisses that same
-        // instance.
-        if (shouldShow) {
-            fragment.guardedDialog.value.show(fragment.childFragmentManager, GuardedDialogFragment::class.java.canonicalName)
-        } else {
-            fragment.guardedDialog.value.dismiss()
+        val shownDialog = findDialog(fragment, GUARDED_DIALOG_TAG)
+        // True shows a dialog only when none is up yet; false dismisses the one that is up, whether
+        // this fragment instance showed it or it was restored.
+        when {
+            !shouldShow -> shownDialog?.dismiss()
+            shownDialog == null -> GuardedDialogFragment.newInstance().show(
+                fragment.childFragmentManager,
+                GUARDED_DIALOG_TAG
+            )
         }
     }
 
@@ -149,15 +169,33 @@
         // Back press and outside touches cannot cancel it, so the dialog is left only through its
         // button.
         dialog.isCancelable = false
-        dialog.show(fragment.childFragmentManager, ConfirmDialog::class.java.canonicalName)
+        // The latest error replaces an earlier one instead of being stacked on top of it.
+        findDialog(fragment, ERROR_DIALOG_TAG)?.dismiss()
+        dialog.show(fragment.childFragmentManager, ERROR_DIALOG_TAG)
+    }
+
+    /**
+     * Gives an error dialog that was restored with the fragment a listener again. The listener is
+     * not restored with the dialog, and without it the only button of a dialog that cannot be
+     * cancelled would do nothing.
+     */
+    private fun restoreErrorDialogListener(
+        fragment: UserInfoFavoriteListFragment
+    ) {
+        val restoredDialog = findDialog(fragment, ERROR_DIALOG_TAG) as? ConfirmDialog
+        restoredDialog?.setButtonListener(DialogListener(fragment))
     }
 
     private fun showStoreRedirect(
         fragment: UserInfoFavoriteListFragment
     ) {
+        // Every redirect dialog is the same, so a second one would add nothing.
+        if (findDialog(fragment, STORE_REDIRECT_DIALOG_TAG) != null) {
+            return
+        }
         StoreRedirectDialog.newInstance().show(
             fragment.childFragmentManager,
-            StoreRedirectDialog::class.java.canonicalName
+            STORE_REDIRECT_DIALOG_TAG
         )
     }
 
@@ -192,6 +230,9 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.itemList.adapter = menuAdapter
         setupSortSpinner(binding)
+        // childFragmentManager has already restored its dialogs here, but they have not built their
+        // windows yet, so the listener is in place before the button can be pressed.
+        restoreErrorDialogListener(this)
         // Observers are attached before retry, so the loading state and results it produces are
         // observed.
         observeViewModel(viewModel, menuAdapter)
